The two callback methods that choose their behaviour by the stored kind, invoke and the three-argument a, treat every kind they do not expect as if it were their last case. On an instance built by an unrelated constructor this either fails with a bare ClassCastException that names no kind or method, or, when the stored pair is null, silently forwards nulls to the wrong handler. These methods should refuse a kind they do not serve with a clear error naming the method, the kind received and the kinds accepted. That way a miswired callback is caught at the call that reveals it.

The class stores a source, an argument and a fixed kind, and most interface methods ignore the kind and simply cast. Only two methods switch on it. The three-argument a handles kind 16 with an int array and sends everything else to the String branch. invoke handles kinds 5 to 14 except 9 and sends everything else through default to km.g0 with a cl cast. So kind 15 and "anything unexpected" share one path in both methods.

The cause of the weakness is that the default label does double duty. When a miswired instance reaches these methods, the outcome depends on what happens to be stored. A non-null stored object of another type fails its cast with a ClassCastException. That message names two classes but says nothing about the kind, the method or which constructor would have been right. A null source and a null argument cast cleanly, and the call is forwarded to kn.j or km.g0 with nulls. That is a silent misroute, and any failure it produces lands far from the real mistake.

Take an instance built with the kind 9 constructor, holding a km and a wo0. It gets handed to something that calls invoke. Today the default branch casts the km to i8_2.a_2 and throws ClassCastException. Under the new lines, invoke throws IllegalStateException with the text "invoke does not serve kind 9 (accepts 5 to 8 or 10 to 15); source is " followed by the km class name. Second case: an instance of kind 5 built with a null source and null listener is reached through the three-argument a. Today kn.j is called with a null kn.d_2 and a null String. Under the new lines the call stops with "a(int, j41, int[]) does not serve kind 5 (accepts 16 or 17); source is null".

I give kind 17 and kind 15 their own case labels and turn each default into a throw. That keeps the valid kinds doing exactly what they do now: 16 still goes to kn.i, 17 to kn.j, 15 to km.g0, and the others to their existing km handlers with the same casts. I build the exception in one small private helper rather than repeating the concatenation in both switches. The helper uses the instance's own kind and source, and only the method name and the accepted-kinds text differ per call site. The source class is included because the constructors are distinguished by source type as well as kind. When the source is null the text says "null" rather than throwing from getClass.

I considered putting a kind check into every single-kind method as well, such as run, get, d or a(String). That would widen the change across a dozen methods. It would also alter the failure of calls whose only mistake today already surfaces as a cast error at the right spot. The two switching methods are the ones where the default label actively hides the mistake, so the fix stays there.

IllegalStateException suits this case because the arguments to the call are fine. The object itself is in the wrong state for the interface method being used. Callers that relied on catching ClassCastException from a mismatched invoke or three-argument a will now see IllegalStateException instead. That difference is the point of the change. The class header comment currently promises a ClassCastException for any wrong-instance call with a non-null stored object, so it has to be reworded. The switching methods now throw IllegalStateException, and the rest keep the cast failure. The in-method comments that describe the fall-through to default also become false and need mending.

Nothing that runs on a correctly built instance changes. The kind 19 get path and the kind 22 run path, including the NullPointerException for a null source, are untouched. The fields keep their names and visibility.

A test should pin down that kind 16 and 17 instances still reach their handlers through the three-argument a. It should check that a kind 15 instance still reaches km.g0 through invoke. It should check that a kind 9 instance calling invoke throws IllegalStateException whose message contains "kind 9". It should also check that an instance of some other kind with null contents calling the three-argument a throws rather than forwarding nulls.

@@ -3,9 +3,10 @@
  * handed to whichever interface the caller needs. Each constructor stores a source, an argument
  * and a fixed kind. Each interface method casts the two back and forwards them, with its own
  * parameters, to a static handler. Most methods serve a single kind and ignore the field, while
- * invoke and the three-argument a switch on it. A method should only be called on an instance
- * built by the matching constructor, or a non-null stored object fails its cast with
- * ClassCastException.
+ * invoke and the three-argument a switch on it and throw IllegalStateException, naming the
+ * method, the kind received and the kinds accepted, for a kind they do not serve. The other
+ * methods should only be called on an instance built by the matching constructor, or a non-null
+ * stored object fails its cast with ClassCastException.
  */
 package bridge;
 
@@ -67,6 +68,15 @@
      */
     public final int kind;
 
+    /**
+     * Builds the failure for a switching method reached on an instance whose kind it does not
+     * serve, naming the method, the kind held, the kinds accepted and the stored source's class.
+     */
+    private IllegalStateException wrongKind(String method, String accepted) {
+        return new IllegalStateException(method + " does not serve kind " + kind + " (accepts " + accepted
+                + "); source is " + (source == null ? "null" : source.getClass().getName()));
+    }
+
     public CallbackDispatcher(s5_2 source, com.my.target.k_2 element) { this.kind = 0; this.source = source; this.argument = element; }
 
     public CallbackDispatcher(s9_2 source, String value) { this.kind = 1; this.source = source; this.argument = value; }
@@ -168,10 +178,11 @@
     @Override
     public List a(int index, j41 param, int[] metrics) {
         // Kinds 16 and 17 share this method: 16 holds an int array and 17 a String. Any other kind
-        // falls to the String branch and its cast.
+        // is rejected with IllegalStateException before any cast is tried.
         switch (kind) {
             case 16: return kn.i((kn.d_2) source, (int[]) argument, index, param, metrics);
-            default: return kn.j((kn.d_2) source, (String) argument, index, param, metrics);
+            case 17: return kn.j((kn.d_2) source, (String) argument, index, param, metrics);
+            default: throw wrongKind("a(int, j41, int[])", "16 or 17");
         }
     }
 
@@ -193,8 +204,8 @@
 
     @Override public void invoke(Object obj) {
         // Covers kinds 5 to 15 except 9, all built on an i8_2.a_2 source. Each branch picks the km
-        // handler for its argument type and casts obj to i8_2. Kind 15 has no case of its own and
-        // arrives through default.
+        // handler for its argument type and casts obj to i8_2. Any other kind, 9 included, is
+        // rejected with IllegalStateException before any cast is tried.
         switch (kind) {
             case 5: km.q((i8_2.a_2) source, (bo) argument, (i8_2) obj); return;
             case 6: km.s((i8_2.a_2) source, (Metadata) argument, (i8_2) obj); return;
@@ -205,7 +216,8 @@
             case 12: km.r((i8_2.a_2) source, (da0) argument, (i8_2) obj); return;
             case 13: km.E((i8_2.a_2) source, (ca0) argument, (i8_2) obj); return;
             case 14: km.I((i8_2.a_2) source, (so0) argument, (i8_2) obj); return;
-            default: km.g0((i8_2.a_2) source, (cl) argument, (i8_2) obj); return;
+            case 15: km.g0((i8_2.a_2) source, (cl) argument, (i8_2) obj); return;
+            default: throw wrongKind("invoke", "5 to 8 or 10 to 15");
         }
     }
 
